When a stored test report arrives from the device cut short, decoding fails with a bare array index that says nothing about which part of the record is missing. Whoever reads the failure has to match that number against the layout by hand. A record that ends too early should fail with a message giving the field that could not be read, the bytes it occupies and the record's actual length. This should hold for every field except the date, which must still come back as null. The exception should be ArrayIndexOutOfBoundsException throughout, text fields included. Complete records must decode to exactly the same values.

Each two-byte numeric decoder today spells out its own byte pair, hands the two bytes to convertTwoBytesToInteger and, where the value is scaled, divides by a literal. Eighteen decoders follow that pattern: eleven with a divisor of 10, 100 or 1000, and seven returning whole numbers. The knowledge of where a field sits and how it is scaled is therefore spread over eighteen return statements.

That is tolerable while records are complete, but poor when one is not. Indexing past the end of data raises whatever the runtime puts in ArrayIndexOutOfBoundsException, which is at best an index and a length. The decoder knows it was reading the temperature or the electrode gap, but nothing in the failure says so.

Take a record of 35 bytes. The temperature occupies 34:35, so its first byte is present and its second is not. Under the present lines, data[TEMPERATURE_LB] fails on index 35 and the reader has to look up what lives there. With the new lines the exception reads "Test report is too short: field TEMPERATURE takes bytes 34:35, but the record has 35 bytes." That answers the question directly.

A complete record has to be unaffected. If the pair at 22:23 decodes to raw 352, the present expression casts to double and divides by 10, giving 35.2. The new path reads the same pair through the same converter, casts the int to double and divides by an int divisor of 10, so it is the same arithmetic and the same 35.2. A raw gap of 250 divided by 100 stays 2.5.

To name a field in a failure, something has to tie the name to the range. I put that in a private nested enum, Field, with one constant per field holding its first byte, last byte and divisor. The constants still take their offsets from TestReportRestrictions, so no position is restated as a number and the layout keeps a single source.

The smaller alternative is one length check at the top of convert. I reject it for two reasons. It could only say that the record is short, not which field is the first to be lost, unless it carried the same table anyway. It would also do nothing for the individual decoders, which are public and can be called on their own with a buffer.

Another option is to wrap the decoding in a try block and translate the exception. That would mean either a handler in every decoder or one outer handler guessing the field from an index inside a runtime message. Checking the last byte before reading is simpler, and it gives the same wording for every field. The condition is last >= data.length, because last is the index of the final byte the field needs: a 36-byte record passes for 34:35 and a 35-byte one does not.

I keep ArrayIndexOutOfBoundsException rather than inventing a type. It is already what the numeric decoders raise for a short array, so code that handles it keeps working, and only the message differs. The caller I know of adds each converted record straight to a list of reports, and that line compiles and behaves the same for complete records. Whether anything further up parses the old message text still has to be checked, though I think it unlikely.

Not every field is a byte pair. The id takes four bytes and only its first offset is defined, so its entry ends at TEST_ID_FB + 3, and a two-byte record now reports bytes 0:3 instead of failing on the third byte. The stirring flag is a single byte at 70, so I word a one-byte range as "byte 70" instead of "bytes 70:70".

The firmware version and the standard name go through convertSubByteArrayToString, and what that does at the end of an array depends on the converter. Checking the range before calling it makes the text fields fail in the same way as the numeric ones. This is the one place where the exception type might differ from today for a short buffer, so I want it stated rather than left as a side effect. The LB constants are probably inclusive for strings as they are for pairs, since the documented ranges, such as 36:49 for the name, are written the same way.

The date stays outside the table. Its decoder logs and returns null instead of throwing, and a report with an unreadable date is a result callers have to expect. On a record of eight bytes the date is therefore still logged and null, and the failure then comes from the firmware version, whose range is 12:21. I record that exception to the rule in the file header, so nobody looks for a missing constant.

All the public decoders keep their names, parameters and return types; only their bodies change. Since the fields are decoded in layout order, the field named in the message is the first one that did not fit, apart from the date. The comments about tenths and the scales shared with BytesToStandard move to the table, because the divisors now live there. The remark about casting before dividing goes with the division itself. The header's closing sentence and the description of convert also need to state the new failure.

Precision deserves a moment, because a rewrite of scaled values can easily shift a last digit. Multiplying by 0.1, or dividing once by 10 and again by 10, would not always give the same double as a single division by 100. Holding an int divisor and dividing once avoids that. Fields without a scale get a divisor of 1, but they go through toInteger or check alone and never reach the division.

A test should pin four things. A full record decodes to the same id, voltages, temperature and standard values as before, including a fractional one such as 35.2. Records cut at 35, 70 and 73 bytes fail naming TEMPERATURE, STIR_DURING_ENTIRE_TEST and STANDARD_DEVIATION_FORMULA respectively, each with its range and the actual length. A record of exactly 74 bytes must pass, because the formula ends at 73, and that guards the comparison against being off by one. A direct call to the date decoder with a short buffer should still return null.

@@ -4,8 +4,9 @@
  * string, six breakdown voltages and a temperature. From offset 36 it holds the same fields, in
  * the same order and scales, as the standalone standard block read by BytesToStandard. convert
  * fills the report and its nested Standard in one pass through the per-field decoders, each
- * reading only its range from TestReportRestrictions. Only the date decoder catches errors; the
- * others throw on a buffer that is too short.
+ * reading only its range from TestReportRestrictions. The Field table holds the range and scale of
+ * every field except the date. Only the date decoder catches errors; the others throw an
+ * ArrayIndexOutOfBoundsException that names the field when the buffer ends before the field does.
  */
 package com.obsanex.kepsuite.devices.olt.adapter.converter;
 
@@ -29,7 +30,98 @@
     private static final Logger logger = Logger.getLogger(BytesToTestReport.class.getName());
 
     /**
+     * Поля записи отчёта: первый байт, последний байт и делитель.
+     * Дата сюда не входит: при ошибке она превращается в null, а не в исключение.
+     */
+    private enum Field {
+        // Only the first id byte has a constant; the id takes four consecutive bytes.
+        ID(TestReportRestrictions.TEST_ID_FB, TestReportRestrictions.TEST_ID_FB + 3),
+        FIRMWARE_VERSION(TestReportRestrictions.FIRMWARE_VERSION_FB, TestReportRestrictions.FIRMWARE_VERSION_LB),
+
+        // Breakdown voltages and temperature are held in tenths.
+        MAX_VOLTAGE1(TestReportRestrictions.MAX_VOLTAGE1_FB, TestReportRestrictions.MAX_VOLTAGE1_LB, 10),
+        MAX_VOLTAGE2(TestReportRestrictions.MAX_VOLTAGE2_FB, TestReportRestrictions.MAX_VOLTAGE2_LB, 10),
+        MAX_VOLTAGE3(TestReportRestrictions.MAX_VOLTAGE3_FB, TestReportRestrictions.MAX_VOLTAGE3_LB, 10),
+        MAX_VOLTAGE4(TestReportRestrictions.MAX_VOLTAGE4_FB, TestReportRestrictions.MAX_VOLTAGE4_LB, 10),
+        MAX_VOLTAGE5(TestReportRestrictions.MAX_VOLTAGE5_FB, TestReportRestrictions.MAX_VOLTAGE5_LB, 10),
+        MAX_VOLTAGE6(TestReportRestrictions.MAX_VOLTAGE6_FB, TestReportRestrictions.MAX_VOLTAGE6_LB, 10),
+        TEMPERATURE(TestReportRestrictions.TEMPERATURE_FB, TestReportRestrictions.TEMPERATURE_LB, 10),
+
+        STANDARD_NAME(TestReportRestrictions.STANDARD_NAME_FB, TestReportRestrictions.STANDARD_NAME_LB),
+        ELECTRODE_SHAPE(TestReportRestrictions.ELECTRODE_SHAPE_FB, TestReportRestrictions.ELECTRODE_SHAPE_LB),
+
+        // Gap, frequency, rise rate and max value use the same scales as BytesToStandard, so the
+        // same raw pair gives the same value in both converters; raw 250 is a 2.5 gap in each.
+        ELECTRODE_GAP(TestReportRestrictions.ELECTRODE_GAP_FB, TestReportRestrictions.ELECTRODE_GAP_LB, 100),
+        VOLTAGE_FREQUENCY(TestReportRestrictions.VOLTAGE_FREQUENCY_FB, TestReportRestrictions.VOLTAGE_FREQUENCY_LB, 10),
+        VOLTAGE_RISE_RATE(TestReportRestrictions.VOLTAGE_RISE_RATE_FB, TestReportRestrictions.VOLTAGE_RISE_RATE_LB, 1000),
+        VOLTAGE_MAX_VALUE(TestReportRestrictions.VOLTAGE_MAX_VALUE_FB, TestReportRestrictions.VOLTAGE_MAX_VALUE_LB, 100),
+
+        BREAKDOWNS_IN_TEST(TestReportRestrictions.BREAKDOWNS_IN_TESTS_FB, TestReportRestrictions.BREAKDOWNS_IN_TESTS_LB),
+        STIR_TIME_BEFORE_TEST(TestReportRestrictions.STIR_TIME_BEFORE_TEST_FB,
+                TestReportRestrictions.STIR_TIME_BEFORE_TEST_LB),
+        PAUSE_TIME_BEFORE_TEST(TestReportRestrictions.PAUSE_TIME_BEFORE_TEST_FB,
+                TestReportRestrictions.PAUSE_TIME_BEFORE_TEST_LB),
+        STIR_TIME_BETWEEN_BREAKDOWNS(TestReportRestrictions.STIR_TIME_BETWEEN_BREAKDOWNS_FB,
+                TestReportRestrictions.STIR_TIME_BETWEEN_BREAKDOWNS_LB),
+        PAUSE_TIME_BETWEEN_BREAKDOWNS(TestReportRestrictions.PAUSE_TIME_BETWEEN_BREAKDOWNS_FB,
+                TestReportRestrictions.PAUSE_TIME_BETWEEN_BREAKDOWNS_LB),
+        // A single byte, so the first and the last offsets are the same.
+        STIR_DURING_ENTIRE_TEST(TestReportRestrictions.STIR_DURING_ENTIRE_TESTS_FB,
+                TestReportRestrictions.STIR_DURING_ENTIRE_TESTS_FB),
+        STANDARD_DEVIATION_FORMULA(TestReportRestrictions.STANDARD_DEVIATION_FORMULA_FB,
+                TestReportRestrictions.STANDARD_DEVIATION_FORMULA_LB);
+
+        private final int first;
+        private final int last;
+        private final int divisor;
+
+        Field(int first, int last) {
+            this(first, last, 1);
+        }
+
+        Field(int first, int last, int divisor) {
+            this.first = first;
+            this.last = last;
+            this.divisor = divisor;
+        }
+
+        /**
+         * Проверка того, что поле целиком помещается в записи.
+         */
+        void check(byte[] data) {
+            if (last >= data.length) {
+                String range = first == last ? "byte " + first : "bytes " + first + ":" + last;
+                throw new ArrayIndexOutOfBoundsException("Test report is too short: field " + name()
+                        + " takes " + range + ", but the record has " + data.length + " bytes.");
+            }
+        }
+
+        /**
+         * Преобразование двухбайтового поля в целое число без учёта делителя.
+         */
+        int toInteger(byte[] data) {
+            check(data);
+            return Converters.convertTwoBytesToInteger(data[first], data[last]);
+        }
+
+        /**
+         * Преобразование двухбайтового поля в дробное число с учётом делителя.
+         */
+        double toDouble(byte[] data) {
+            // Casting before dividing keeps the fraction, so raw 352 in tenths gives 35.2 rather
+            // than 35.
+            return (double) toInteger(data) / divisor;
+        }
+    }
+
+    /**
      * Преобразовать все данные.
+     *
+     * @param data запись отчёта, полученная от прибора
+     * @return отчёт; дата в нём равна null, если её не удалось прочитать
+     * @throws ArrayIndexOutOfBoundsException если запись обрывается раньше конца одного из полей;
+     *                                        в сообщении названо первое непоместившееся поле
      */
     public static TestReport convert(byte[] data) {
         TestReport report = new TestReport();
@@ -71,6 +163,7 @@
      * Преобразование байтов в Long id (0:3).
      */
     public static Long convertId(byte[] data) {
+        Field.ID.check(data);
         // Only the start offset TEST_ID_FB is defined. The other three id bytes are the next
         // consecutive positions, and the result is boxed to Long.
         return Converters.convertFourBytesToLong(data[TestReportRestrictions.TEST_ID_FB], data[TestReportRestrictions.TEST_ID_FB + 1], data[TestReportRestrictions.TEST_ID_FB + 2], data[TestReportRestrictions.TEST_ID_FB + 3]);
@@ -103,6 +196,7 @@
      * Преобразование версии прошивки (12:21).
      */
     public static String convertFirmwareVersion(byte[] data) {
+        Field.FIRMWARE_VERSION.check(data);
         // Fixed-width text, passed through trimSpaceChars like every other string field in these
         // converters.
         String firmwareVersion = Converters.convertSubByteArrayToString(data, TestReportRestrictions.FIRMWARE_VERSION_FB, TestReportRestrictions.FIRMWARE_VERSION_LB);
@@ -113,58 +207,56 @@
      * Преобразование пробивного напряжения пробоя №1  (22:23).
      */
     public static double convertMaxVoltage1(byte[] data) {
-        // Each breakdown voltage is held in tenths. Casting before dividing keeps the fraction, so
-        // raw 352 gives 35.2 rather than 35.
-        return (double) Converters.convertTwoBytesToInteger(data[TestReportRestrictions.MAX_VOLTAGE1_FB], data[TestReportRestrictions.MAX_VOLTAGE1_LB]) / 10;
+        return Field.MAX_VOLTAGE1.toDouble(data);
     }
 
     /**
      * Преобразование пробивного напряжения пробоя №2  (24:25).
      */
     public static double convertMaxVoltage2(byte[] data) {
-        return (double) Converters.convertTwoBytesToInteger(data[TestReportRestrictions.MAX_VOLTAGE2_FB], data[TestReportRestrictions.MAX_VOLTAGE2_LB]) / 10;
+        return Field.MAX_VOLTAGE2.toDouble(data);
     }
 
     /**
      * Преобразование пробивного напряжения пробоя №3  (26:27).
      */
     public static double convertMaxVoltage3(byte[] data) {
-        return (double) Converters.convertTwoBytesToInteger(data[TestReportRestrictions.MAX_VOLTAGE3_FB], data[TestReportRestrictions.MAX_VOLTAGE3_LB]) / 10;
+        return Field.MAX_VOLTAGE3.toDouble(data);
     }
 
     /**
      * Преобразование пробивного напряжения пробоя №4  (28:29).
      */
     public static double convertMaxVoltage4(byte[] data) {
-        return (double) Converters.convertTwoBytesToInteger(data[TestReportRestrictions.MAX_VOLTAGE4_FB], data[TestReportRestrictions.MAX_VOLTAGE4_LB]) / 10;
+        return Field.MAX_VOLTAGE4.toDouble(data);
     }
 
     /**
      * Преобразование пробивного напряжения пробоя №5  (30:31).
      */
     public static double convertMaxVoltage5(byte[] data) {
-        return (double) Converters.convertTwoBytesToInteger(data[TestReportRestrictions.MAX_VOLTAGE5_FB], data[TestReportRestrictions.MAX_VOLTAGE5_LB]) / 10;
+        return Field.MAX_VOLTAGE5.toDouble(data);
     }
 
     /**
      * Преобразование пробивного напряжения пробоя №6  (32:33).
      */
     public static double convertMaxVoltage6(byte[] data) {
-        return (double) Converters.convertTwoBytesToInteger(data[TestReportRestrictions.MAX_VOLTAGE6_FB], data[TestReportRestrictions.MAX_VOLTAGE6_LB]) / 10;
+        return Field.MAX_VOLTAGE6.toDouble(data);
     }
 
     /**
      * Преобразование температуры (34:35).
      */
     public static double convertTemperature(byte[] data) {
-        // Temperature uses the same tenths scale, so raw 235 gives 23.5.
-        return (double) Converters.convertTwoBytesToInteger(data[TestReportRestrictions.TEMPERATURE_FB], data[TestReportRestrictions.TEMPERATURE_LB]) / 10;
+        return Field.TEMPERATURE.toDouble(data);
     }
 
     /**
      * Преобразование названия стандарта (36:49).
      */
     public static String convertStandardName(byte[] data) {
+        Field.STANDARD_NAME.check(data);
         String standardName = Converters.convertSubByteArrayToString(data, TestReportRestrictions.STANDARD_NAME_FB, TestReportRestrictions.STANDARD_NAME_LB);
         return Converters.trimSpaceChars(standardName);
     }
@@ -173,79 +265,77 @@
      * Преобразование формы электрода (50:51).
      */
     public static int convertElectrodeShape(byte[] data) {
-        return Converters.convertTwoBytesToInteger(data[TestReportRestrictions.ELECTRODE_SHAPE_FB], data[TestReportRestrictions.ELECTRODE_SHAPE_LB]);
+        return Field.ELECTRODE_SHAPE.toInteger(data);
     }
 
     /**
      * Преобразование зазора электрода (52:53).
      */
     public static double convertElectrodeGap(byte[] data) {
-        // Gap, frequency, rise rate and max value use the same scales as BytesToStandard:
-        // hundredths, tenths, thousandths and hundredths. The same raw pair therefore gives the
-        // same value in both converters; raw 250 is a 2.5 gap in each.
-        return (double) Converters.convertTwoBytesToInteger(data[TestReportRestrictions.ELECTRODE_GAP_FB], data[TestReportRestrictions.ELECTRODE_GAP_LB]) / 100;
+        return Field.ELECTRODE_GAP.toDouble(data);
     }
 
     /**
      * Преобразование частоты напряжения (54:55).
      */
     public static double convertVoltageFrequency(byte[] data) {
-        return (double) Converters.convertTwoBytesToInteger(data[TestReportRestrictions.VOLTAGE_FREQUENCY_FB], data[TestReportRestrictions.VOLTAGE_FREQUENCY_LB]) / 10;
+        return Field.VOLTAGE_FREQUENCY.toDouble(data);
     }
 
     /**
      * Преобразование скорости роста напряжения (56:57).
      */
     public static double convertVoltageRiseRate(byte[] data) {
-        return (double) Converters.convertTwoBytesToInteger(data[TestReportRestrictions.VOLTAGE_RISE_RATE_FB], data[TestReportRestrictions.VOLTAGE_RISE_RATE_LB]) / 1000;
+        return Field.VOLTAGE_RISE_RATE.toDouble(data);
     }
 
     /**
      * Преобразование максимального напряжения (58:59).
      */
     public static double convertVoltageMaxValue(byte[] data) {
-        return (double) Converters.convertTwoBytesToInteger(data[TestReportRestrictions.VOLTAGE_MAX_VALUE_FB], data[TestReportRestrictions.VOLTAGE_MAX_VALUE_LB]) / 100;
+        return Field.VOLTAGE_MAX_VALUE.toDouble(data);
     }
 
     /**
      * Преобразование количества пробоев (60:61).
      */
     public static int convertBreakdownsInTest(byte[] data) {
-        return Converters.convertTwoBytesToInteger(data[TestReportRestrictions.BREAKDOWNS_IN_TESTS_FB], data[TestReportRestrictions.BREAKDOWNS_IN_TESTS_LB]);
+        return Field.BREAKDOWNS_IN_TEST.toInteger(data);
     }
 
     /**
      * Преобразование времени перемешивания до теста (62:63).
      */
     public static int convertStirTimeBeforeTest(byte[] data) {
-        return Converters.convertTwoBytesToInteger(data[TestReportRestrictions.STIR_TIME_BEFORE_TEST_FB], data[TestReportRestrictions.STIR_TIME_BEFORE_TEST_LB]);
+        return Field.STIR_TIME_BEFORE_TEST.toInteger(data);
     }
 
     /**
      * Преобразование паузы до теста (64:65).
      */
     public static int convertPauseTimeBeforeTest(byte[] data) {
-        return Converters.convertTwoBytesToInteger(data[TestReportRestrictions.PAUSE_TIME_BEFORE_TEST_FB], data[TestReportRestrictions.PAUSE_TIME_BEFORE_TEST_LB]);
+        return Field.PAUSE_TIME_BEFORE_TEST.toInteger(data);
     }
 
     /**
      * Преобразование интервала перемешивания между пробоями (66:67).
      */
     public static int convertStirTimeBetweenBreakdowns(byte[] data) {
-        return Converters.convertTwoBytesToInteger(data[TestReportRestrictions.STIR_TIME_BETWEEN_BREAKDOWNS_FB], data[TestReportRestrictions.STIR_TIME_BETWEEN_BREAKDOWNS_LB]);
+        return Field.STIR_TIME_BETWEEN_BREAKDOWNS.toInteger(data);
     }
 
     /**
      * Преобразование паузы между пробоями (68:69).
      */
     public static int convertPauseTimeBetweenBreakdowns(byte[] data) {
-        return Converters.convertTwoBytesToInteger(data[TestReportRestrictions.PAUSE_TIME_BETWEEN_BREAKDOWNS_FB], data[TestReportRestrictions.PAUSE_TIME_BETWEEN_BREAKDOWNS_LB]);
+        return Field.PAUSE_TIME_BETWEEN_BREAKDOWNS.toInteger(data);
     }
 
     /**
      * Преобразование признака необходимости перемешивания во время теста (70).
      */
     public static boolean convertStirDuringEntireTest(byte[] data) {
+        Field.STIR_DURING_ENTIRE_TEST.check(data);
         // Reads the single byte at offset 70, matching offset 34 of the standalone block. Byte 71
         // is skipped and the formula follows at 72.
         return Converters.convertByteToBoolean(data[TestReportRestrictions.STIR_DURING_ENTIRE_TESTS_FB]);
@@ -257,6 +347,6 @@
     public static int convertStandardDeviationFormula(byte[] data) {
         // This is the last field the report decodes. convert reads nothing past offset 73, so any
         // further bytes in data have no effect on the result.
-        return Converters.convertTwoBytesToInteger(data[TestReportRestrictions.STANDARD_DEVIATION_FORMULA_FB], data[TestReportRestrictions.STANDARD_DEVIATION_FORMULA_LB]);
+        return Field.STANDARD_DEVIATION_FORMULA.toInteger(data);
     }
 }
